The list fragment's load callbacks re-check conditions they have already settled. The success handler re-tests a page it knows is non-empty and repeats the append in both branches. The failure toast re-checks the activity and builds two toasts. Trim these without changing behaviour.

In onRYSuccess the merge block sits inside `if(datas!=null&&datas.size()>0)`. Even so, it splits on `page == 1` into two branches that both call `mdatas.addAll(datas)`, and the first branch also clears the list. The load-more switch that follows tests `datas!=null&&datas.size()!=0` again before the modulo check. It then calls `setPullLoadEnable` in two arms that differ only in the boolean. Those guards are dead because the enclosing `if` has already settled them. A reader has to confirm that before trusting the block. In failure, the early `if(getActivity()==null)return;` already rules out a missing activity, but the fallback arm checks `getActivity()!=null` again. Each arm also builds its own Toast.

The smallest honest cleanup is to clear only for page 1 and then always append. Load-more can be set straight from `datas.size()%pageSize==0`. In failure, I can swap an empty message for the load_fail string and show a single Toast. I thought about moving the merge into its own helper method. But it is only a few lines, it is used once, and it reads the callback's local `datas`. Inlining the simpler form keeps it next to the comments that explain it.

Nothing a caller sees changes. Take pageSize 10. A page of 10 rows gives `10%10==0`, so load-more stays on, as today. A page of 7 gives `7%10==7`, so load-more goes off, as today. On page 1 the rows are still replaced. On page 3 they are still appended. If pageSize were 0, the modulo would throw just as it does now, because that part of the condition was already evaluated for every non-empty page. The catch then still routes the error to failure. For failure, a blank errorMessage cannot arrive from onError, which substitutes "加载数据失败". Any other empty message still shows the load_fail resource. A non-empty one is shown unchanged. Reassigning the `message` parameter is local and affects nothing outside.

The existing comments stay true, including the pageSize examples and the load_fail fallback note. A test should pin four cases: page 1 replaces mdatas, later pages append, the load-more state follows the page-size multiple, and failure with an empty message toasts the resource string.

@@ -270,16 +270,11 @@
                         currentState= NORMAL;
                         // Page 1 replaces the rows, so a refresh drops older pages; later pages
                         // append.
-                        if(page == 1){
-                        	mdatas.clear();
-                        	mdatas.addAll(datas);
-                        }else{
-                            mdatas.addAll(datas);
-                        }
+                        if(page == 1)mdatas.clear();
+                        mdatas.addAll(datas);
                          // With pageSize 10, a page of 10 or 20 rows keeps load-more on, while a
                          // page of 7 rows turns it off as the last page.
-                         if(datas!=null&&datas.size()!=0&&datas.size()%pageSize==0)listView.setPullLoadEnable(true);
-                         else listView.setPullLoadEnable(false);
+                         listView.setPullLoadEnable(datas.size()%pageSize==0);
                          adapter.notifyDataSetChanged();
                      }else{
                          // An empty first page shows the empty view. An empty later page only
@@ -310,10 +305,8 @@
         // Detached while the request ran (the user left the screen): no activity to toast on.
         if(getActivity()==null)return;
         // An empty message falls back to the load_fail string resource.
-        if(!TextUtils.isEmpty(message))Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-        else{
-            if(getActivity()!=null)Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
-        }
+        if(TextUtils.isEmpty(message))message=getActivity().getResources().getString(R.string.load_fail);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
